The ad cycling in InterstitialManager repeats itself. The "post a reload when this ad isn't ready" logic is written out twice, once for the current slot and once for the other slot. The "show, reset the count, flip the slot" sequence is also written out twice, once for each fallback. Because the copies are nearly identical, a later fix to one can easily miss the other, and the real decision in tryShowAd is hard to see. I want each of these behaviours to live in one place, and tryShowAd to read as a short sequence of decisions. What callers observe must not change.

Once the setup blocks in tryShowAd have run, the method does two jobs. First it takes currentSlotAd from adForSlot(currentSlot). If that ad is not null and not ready, it posts a runnable to the UI thread that calls loadIfNotReady on it. It then does exactly the same for otherSlotAd from adForOtherSlot(currentSlot), down to the same nested null and isReady checks and the same anonymous Runnable. Second, when showAttempts has reached showInterval, it tries currentSlotAd and then otherSlotAd. For whichever one is first found not null and ready, it sets showAttempts to 0, flips currentSlot between SLOT_FIRST and SLOT_SECOND, posts showIfReady for that ad and returns true. These two fallback blocks differ only in which local they read.

This duplication is the weakness. The rules say "reload if not ready" and "show if ready, then advance". Each rule is stated twice inside one long method, and the copies already need matching comments to explain them. Any change to how an ad is advanced, for example how the count is reset, has to be made twice by hand.

I plan to pull each repeated block into one private helper. The first helper takes a final MoPubInterstitial and posts loadIfNotReady when the ad exists and is not ready. It sits next to loadIfNotReady, because it is the posted form of that method. The second helper takes a final MoPubInterstitial. When that ad exists and is ready, it resets showAttempts, flips currentSlot, posts showIfReady and returns true; otherwise it returns false. It sits next to showIfReady for the same reason. tryShowAd then calls the first helper once per slot. Inside the interval check it returns true if the call for currentSlotAd or the call for otherSlotAd succeeds. The || short-circuit keeps the current order: the other slot is only tried when the current slot did not post a show.

I also considered folding the two setup blocks, the runnables that call prepareInterstitial and then loadIfNotReady(adForSlot(...)), into a helper. Those blocks also write separate fields, firstAdUnit and secondAdUnit. A helper for them would need either a per-slot field accessor or a change to how the units are stored. That is a larger change than the duplication justifies, so I leave them alone. The reload and show duplications share all of their state through fields the helper can touch directly, which makes them the clean cases.

The slot flip needs care. Today the flip happens in both fallbacks, even when the shown ad came from the other slot, so currentSlot ends up naming the slot that was just shown. The helper flips in every case, so this behaviour stays exactly as it is. Changing it is not part of this work. The comments that described the reload posting and the "true means a show was posted" meaning move into the helpers' doc comments, so they remain accurate. The comment about preferring the other slot moves to the combined condition.

The ordering of thread work is also preserved. The reload helper is called for currentSlotAd and then for otherSlotAd, so the loads are posted in the same order as before. The show helper runs the isReady check on the caller's thread, and the flip and reset happen before the show is posted, as before. On the UI thread runOnUiThread runs synchronously, and that timing is also unchanged.

Take interval 3 with currentSlot "first" on the third counted call. Suppose the first ad is not ready and the second is ready. Today a load of the first ad is posted, the first fallback skips, and the second block posts a show of the second ad, sets showAttempts to 0 and sets currentSlot to "second". It returns true. With the helpers, the reload helper posts the same load and does nothing for the ready second ad. postShowIfReady on the first ad returns false, and the call for the second ad does the reset, flip and post, so tryShowAd returns true. On the second call with interval 3, both versions post loads for whichever ads are not ready and return false, because showAttempts is 2.

requestAd and destroyAds keep their signatures, so the activity that constructs the manager with an interval, calls requestAd and calls destroyAds is unaffected. A test with mocked interstitials should confirm three things. A ready current ad is shown before the other one. The other ad is shown only when the current one is not ready. showAttempts returns to 0 and currentSlot flips in both paths.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Posts a reload to the UI thread when the ad exists but is not ready; loadIfNotReady checks
+     * readiness once more there before calling load.
+     */
+    private void postLoadIfNotReady(final MoPubInterstitial interstitial) {
+        if (interstitial != null) {
+            if (!interstitial.isReady()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIfNotReady(interstitial);
+                    }
+                });
+            }
+        }
+    }
+
     public void destroyAds() {
         if (firstInterstitial != null) {
             firstInterstitial.destroy();
@@ -143,6 +160,27 @@
                 ad.show();
             }
         }
+    }
+
+    /**
+     * When the ad is ready, resets the count and flips the slot name before the show is posted.
+     * Returns true when a show was posted, not that the ad appeared.
+     */
+    private boolean postShowIfReady(final MoPubInterstitial ad) {
+        if (ad != null) {
+            if (ad.isReady()) {
+                showAttempts = 0;
+                currentSlot = currentSlot.equals(SLOT_FIRST) ? SLOT_SECOND : SLOT_FIRST;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfReady(ad);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestAd() {
@@ -183,65 +221,18 @@
             // When tryShowAd runs on the UI thread, runOnUiThread has already run the setup above,
             // so the slot exists on the first call; from another thread it can still be null here.
             final MoPubInterstitial currentSlotAd = adForSlot(currentSlot);
-            if (currentSlotAd != null) {
-                // Reloading is posted to the UI thread, where loadIfNotReady checks readiness once
-                // more before calling load.
-                if (!currentSlotAd.isReady()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadIfNotReady(currentSlotAd);
-                        }
-                    });
-                }
-            }
+            postLoadIfNotReady(currentSlotAd);
 
             final MoPubInterstitial otherSlotAd = adForOtherSlot(currentSlot);
-            if (otherSlotAd != null) {
-                if (!otherSlotAd.isReady()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadIfNotReady(otherSlotAd);
-                        }
-                    });
-
-                }
-            }
+            postLoadIfNotReady(otherSlotAd);
 
             // Example with interval 3: calls one and two only load, and call three shows the
             // current slot's ad if it is ready; otherwise each later call tries again until an ad
             // is ready.
             if (showAttempts >= showInterval) {
-                if (currentSlotAd != null) {
-                    if (currentSlotAd.isReady()) {
-                        // The count is reset and the slot name flipped before the show is posted,
-                        // and true means a show was posted, not that the ad appeared.
-                        showAttempts = 0;
-                        currentSlot = currentSlot.equals(SLOT_FIRST) ? SLOT_SECOND : SLOT_FIRST;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showIfReady(currentSlotAd);
-                            }
-                        });
-                        return true;
-                    }
-                }
-                // This runs when the current slot's ad is not ready, so a ready ad in the other slot
-                // is used instead.
-                if (otherSlotAd != null) {
-                    if (otherSlotAd.isReady()) {
-                        showAttempts = 0;
-                        currentSlot = currentSlot.equals(SLOT_FIRST) ? SLOT_SECOND : SLOT_FIRST;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showIfReady(otherSlotAd);
-                            }
-                        });
-                        return true;
-                    }
+                // The other slot is only tried when the current slot's ad is not ready.
+                if (postShowIfReady(currentSlotAd) || postShowIfReady(otherSlotAd)) {
+                    return true;
                 }
             }
         }
